The hadith detail list only lets people read each hadith. There is no way to take the text out, so someone who wants to share or quote a hadith has to retype the Arabic and the Urdu by hand. Long-pressing a row should copy that hadith to the clipboard: its number, book, Arabic text and readable Urdu translation, with a short confirmation. This should work in the detail list by default. Screens that do not want it should be able to turn it off. Existing callers should not need any changes.

Today the adapter does one thing. For each position in the JSONArray, `onBindViewHolder` reads `hadees_number`, `BookUR`, `Arabic` and `Urdu` and puts them into four TextViews. Only the Urdu value goes through `ExtensionFunctionsKt.decryptString`. Nothing on the row responds to touch. The text the user reads is held in those TextViews and the JSONArray, but nothing in the list can share or quote it.

The natural gesture for a list of text passages is a long press that copies the passage. I want that wired up per row. I also want a boolean on the adapter to turn it off. It defaults to true, so the one existing construction site, which builds the adapter with `new Hadees_Detail_adapter(context, temp)`, gets the feature without changes. A public setter lets any other screen switch it off. The constructor signature stays exactly as it is.

I considered building the clipboard text from the JSON element instead of from the views. That would mean calling `json.getJSONObject(position)` again for each key and running `decryptString` a second time on the Urdu value. It would also need a second try/catch for `JSONException`. Reading the TextViews avoids all of that. The views already hold the decrypted Urdu, and the copied text matches exactly what the user sees on the row. The helper collects `getText()` from `index`, `BookUR`, `Arabic` and `Urdu` in that order and joins the non-empty ones with newlines. It puts the result on the clipboard as plain text under the label "Hadees" and shows a short "Hadees copied" toast.

The listener goes on `holder.itemView` rather than on the `layout` field. `layout` comes from `findViewById(R.id.layout)`, which probably is the root ConstraintLayout. Even so, the item view is certain to exist and covers the whole row. I set the listener after the try/catch, not inside it. The existing comment explains that a `JSONException` at one key leaves the later fields unset. If the listener sat at the end of the try, one bad key would also drop the long press for that row. Outside the try, every bound row gets it.

Recycling matters here. A ViewHolder can be bound first while the option is on and later while it is off. So the off branch must actively clear the listener, not just skip setting it. Calling `setOnLongClickListener(null)` does not reset the long-clickable flag that setting a listener turned on. I therefore also call `setLongClickable(false)` so the row stops reacting to the press. The flag is read on every bind, so changing it takes effect for rows bound after the change. A caller that wants the change everywhere at once would call `notifyDataSetChanged()` itself. I leave that to the caller rather than forcing a full rebind from the setter.

Copying from the views has one consequence worth stating. When a bind stops early on a `JSONException`, the unset TextViews keep whatever a previous bind left in them, and the copy includes that too. That is consistent with "copy what is on screen", and the bind logic itself is not something I am changing. If every field is empty, the helper returns false without touching the clipboard. It also returns false if the `CLIPBOARD_SERVICE` lookup yields null. Returning false from `onLongClick` means the press is not consumed, so nothing misleading happens.

Here is a concrete case. Take an element with `hadees_number` "12", `BookUR` "Bukhari", a non-empty Arabic string, and an encrypted Urdu value. Under the present code a long press does nothing at all. Under the new code the clipboard receives four lines: "12", "Bukhari", the Arabic text, and the decrypted Urdu exactly as displayed. Now take an element whose Arabic value is an empty string. Today the row shows an empty Arabic view and still ignores the press. With the change the copy has three lines, and no blank line where the Arabic would be, because empty values are skipped before a separator is written.

The other parts of the file stay put. The binding order, the single try block with its `printStackTrace`, the item count and the view holder fields are not modified. The new code needs imports for `ClipData` and `ClipboardManager` from `android.content` and for `Toast` from `android.widget`. All of these are platform classes next to ones the file already imports.

A test should check several things. A long press on a bound row with all four fields set produces a plain-text clip whose lines are, in order, the index, book, Arabic and Urdu text. Empty fields are left out without extra newlines. After `setCopyOnLongPress(false)` and a rebind, the item view is no longer long-clickable and the clipboard is untouched. A holder bound first with the option on and then off must not keep the old listener.

@@ -5,11 +5,14 @@
  */
 package com.norvitro.rozoshab.Adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -23,10 +26,16 @@
 public class Hadees_Detail_adapter extends RecyclerView.Adapter<Hadees_Detail_adapter.ViewRosViewHolder> {
     Context context;
     JSONArray json;
+    // When true, a long press on a row copies that hadith's text to the clipboard.
+    boolean copyOnLongPress = true;
 
     public Hadees_Detail_adapter(Context context, JSONArray list) {
         this.context = context;
         this.json = list;
+    }
+
+    public void setCopyOnLongPress(boolean enabled) {
+        this.copyOnLongPress = enabled;
     }
 
     @NonNull
@@ -53,12 +62,55 @@
             e.printStackTrace();
         }
 
+        // Set outside the try so the long press works even when a key is missing. The listener is
+        // cleared explicitly when the option is off, because holders are recycled.
+        if (copyOnLongPress) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyHadees(holder);
+                }
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
+
     }
 
     @Override
     public int getItemCount() {
         // The row count follows the array length, so an empty array shows no rows.
         return json.length();
+    }
+
+    // Copies the text currently shown in the row, so the Urdu is the already decrypted value.
+    private boolean copyHadees(ViewRosViewHolder holder) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, holder.index.getText());
+        appendLine(text, holder.BookUR.getText());
+        appendLine(text, holder.Arabic.getText());
+        appendLine(text, holder.Urdu.getText());
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Hadees", text.toString()));
+        Toast.makeText(context, "Hadees copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private void appendLine(StringBuilder text, CharSequence value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(value);
     }
 
 
